The loader manager's diagnostic dump is unusable. Whenever at least one loader is registered, it prints the "Loaders:" heading, looks only at the first entry, hands it to a helper that treats it as unexpected, and then ends with `throw null`. So asking for a dump of a live manager crashes instead of describing it.

The dump should list every registered loader under the heading, one entry per line, each showing its key and its loader's own description. A loader whose description spans several lines should stay readable under its entry. An empty manager should still print nothing.

Today `dump` takes the `loaders` map from `loaderViewModel` and prints nothing when `loaders.size()` is 0, which is right. Otherwise it prints `str` and "Loaders:", then enters a second, redundant `size() > 0` check. It runs the garbage check, reads only `loaders.values[0]` and passes it to `OutlinedHelpers.throwUnexpected`. If that call returns, the code prints the prefix, "  #", `loaders.keys[0]` and ": ", and then ends with `throw null`, which raises a NullPointerException. No index other than 0 is ever visited, and no path through the non-empty branch returns normally. The method is effectively a crash that happens after the heading.

The fix is to make the non-empty branch a real walk over the map. I take the count once from `loaders.size()` and loop over every index below it. For each index I read the key and the value from the backing arrays. The existing rule stays: the `garbage` flag is tested before each direct array read, and `gc()` runs only while it is set, so the arrays are compacted before they are indexed. Nothing in `dump` modifies the map, so it is safe to capture the count once. The redundant inner size check goes away, because the loop bound covers it.

I move the printing of one entry into a small private static helper that takes the prefix, the writer, the key and the value. The key is passed as `Object`. That works whatever primitive or boxed type `keys` holds, and `PrintWriter.print(Object)` prints a boxed integer exactly as `print(int)` would. The entry keeps the layout the current code already starts to write: `str`, then "  #", the key, then ": ". The loader's text comes from `String.valueOf`, so a null slot prints as "null" instead of failing.

A loader's `toString` may well span several lines. If that text is dumped as it is, every line after the first starts at column zero, without the caller's prefix, and the output loses its nesting. So the helper splits the text on '\n'. It prints the first piece on the entry line, and each later piece on a new line that starts with `str` plus four spaces. The extra depth places those lines two columns to the right of the entry's "#". One edge case: text that ends in '\n' produces a final line holding only the inner prefix. That is harmless, and I accept it rather than adding trimming rules.

I considered keeping the call to `OutlinedHelpers.throwUnexpected` and only removing the `throw null`. But that helper exists to reject the value it is given, so it has no place in a listing that should accept any loader. Once that call is gone, nothing else in the class uses `OutlinedHelpers`, so its import goes with it. I also considered printing only a count of the loaders. That would stop the crash, but it throws away what a dump is for: seeing which keys hold which loaders.

For an example, take a map with keys 3 and 7 whose loaders describe themselves as "A" and "B", and a prefix of two spaces. Today the output is "  Loaders:", followed by whatever `throwUnexpected` does with "A". If it returns, the next text is "    #3: " with no newline, and then a NullPointerException. With the new lines the output is "  Loaders:", "    #3: A", "    #7: B", and the method returns normally. If the loader at key 7 describes itself as "B\nactive", the last entry becomes "    #7: B" followed by "      active". For an empty map, both versions print nothing.

The file's header comment says the class offers a diagnostic dump. I extend it to say that the dump lists every loader. The comment inside `dump` about the prefix also needs a clause about what follows the heading, so that it stays true. The comment about the `garbage` flag is still accurate and moves into the loop. `toString` and the constructor are untouched. `LoaderManagers.create` builds the manager through the same constructor, so callers see no change except that `dump` now completes.

A test should pin down several things. A manager whose view model holds no loaders writes nothing. A manager with two loaders writes the heading and then exactly one line per loader, in index order, with the caller's prefix. A multi-line loader description is indented under its entry. A map whose `garbage` flag is set is compacted before it is read, so removed entries do not appear. Because managers built against the same `ViewModelStore` share one `LoaderViewModel`, a test can register loaders through one manager and dump them through another, and the output should be the same.

@@ -1,12 +1,12 @@
 /*
  * Ties a lifecycle owner to a LoaderViewModel fetched from a view-model store, and offers a
- * diagnostic dump and an identity string. The view model comes from a ViewModelProvider with a
+ * diagnostic dump that lists every registered loader, and an identity string. The view model
+ * comes from a ViewModelProvider with a
  * new-instance factory. Managers built against the same store therefore get the same stored
  * LoaderViewModel and share its loaders map.
  */
 package app.loadermanager;
 
-import androidx.activity.OutlinedHelpers;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -27,28 +27,45 @@
     public final void dump(String str, PrintWriter printWriter) {
         SparseObjectArray loaders = this.loaderViewModel.loaders;
         // Nothing is printed when the loader map is empty; str is written before each printed line
-        // as a prefix.
-        if (loaders.size() > 0) {
+        // as a prefix, and every entry follows the "Loaders:" heading in index order.
+        int count = loaders.size();
+        if (count > 0) {
             printWriter.print(str);
             printWriter.println("Loaders:");
-            if (loaders.size() > 0) {
+            for (int i = 0; i < count; i++) {
                 // The garbage flag is tested before each direct read of the backing values and
                 // keys arrays, and gc runs only while it is set.
                 if (loaders.garbage) {
                     loaders.gc();
                 }
-                Object obj = loaders.values[0];
-                OutlinedHelpers.throwUnexpected(obj);
-                printWriter.print(str);
-                printWriter.print("  #");
+                Object key = loaders.keys[i];
                 if (loaders.garbage) {
                     loaders.gc();
                 }
-                printWriter.print(loaders.keys[0]);
-                printWriter.print(": ");
-                throw null;
+                Object value = loaders.values[i];
+                writeEntry(str, printWriter, key, value);
             }
         }
+    }
+
+    // Writes one loader entry as str, "  #", the key, ": " and the loader's own text. Later lines
+    // of a multi-line text start with str plus four spaces so they sit under the entry.
+    private static void writeEntry(String str, PrintWriter printWriter, Object key, Object value) {
+        printWriter.print(str);
+        printWriter.print("  #");
+        printWriter.print(key);
+        printWriter.print(": ");
+        String text = String.valueOf(value);
+        String innerPrefix = str + "    ";
+        int start = 0;
+        int newline = text.indexOf('\n');
+        while (newline >= 0) {
+            printWriter.println(text.substring(start, newline));
+            printWriter.print(innerPrefix);
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        printWriter.println(text.substring(start));
     }
 
     @Override
